Confirming the immersive shortcut tip closes the floating view first and only then stores the user's choice. Anything that runs while the view is being closed still reads the old value of switch_shortcut_immersive, and if closing fails, the confirmation is never recorded at all. We want the confirmation to be in the preferences before the tip starts to go away, for all three click types that confirm it (0, 1 and 12). It is fine that preference listeners now hear about the change while the tip is still up. The key, the stored value and the view being closed must stay as they are.

The three types that confirm the immersive shortcut tip, 0, 1 and 12, each do the same two things in the same order. They call FloatWindowUtils.removeFloatView with "shortcutImmersiveTip", and then they put true under "switch_shortcut_immersive" and call apply. The comment in the type 0 branch even states that order outright. The order is the problem: the click exists to record a decision, and closing the tip is only its visible consequence, yet the decision comes second and depends on the first call returning normally.

Two weaknesses follow from that. The first is a stale read. Removing a floating view can run other code before the call returns, such as detach callbacks on the view, and whatever runs there sees the preference as it was before the click. The second is a lost confirmation. If removeFloatView throws, the line that stores the choice is never reached. Whether the removal can really throw or call back into code that reads this key still has to be checked in FloatWindowUtils, but the click handler should not rest on the answer.

Take a type 12 click with "switch_shortcut_immersive" stored as false. Today, code that runs during the removal and reads the key gets false, and the value becomes true only once the removal has returned. With the order turned round, the same read gets true, because apply updates the in-memory preferences before it returns. Nothing has to wait for the disk for that to hold.

Now take a type 0 click on a fresh install, where the key is absent, and suppose the removal throws. Today the exception leaves onClick with nothing stored, so a later read with a default of false still says the user has not confirmed. With the save first, the key already holds true in memory and its disk write is already queued when the exception leaves. The exception itself still propagates as it does now; I don't want to hide a failure to close the window. I also won't claim more than apply gives: if the process dies at once, the background write may not finish.

I considered wrapping the removal in a try block with the save in a finally clause. That would cure the lost confirmation but not the stale read, since the save would still come after the removal. Switching apply to commit would not help either: it would make the write synchronous on the click, while leaving it in the wrong place. Simply saving first answers both concerns and needs no extra error handling.

The sequence is written out three times, and the order now carries meaning, so I prefer to state it once in a small private method that all three branches call. Swapping the two lines in each branch would work too, but then the reason for the order would have to be repeated or would sit in only one of them, and a later change could easily turn one branch back. The branches themselves stay separate, and so do the type numbers. That matters because ShortcutImmersiveSwitchListener constructs this listener with 0 and 1 and SwitchCheckedListener constructs it with 12, each for a confirm button, and those calls must go on compiling and meaning the same thing.

One effect does become visible elsewhere. A change listener registered on these preferences is told about the new value when the click runs apply on the main thread, and from now on that happens while the floating view is still up. Before, the view had already been taken down by then. I think that is the right way round, since the choice is made at the moment of the click. A listener that itself closes the same tip would lead to a second removal under the same name, which is probably harmless but worth a look in FloatWindowUtils.

The rest stays put. The key, the value true, the use of apply and the view name are unchanged, and a repeated click still stores the same value again. The comments do need care: the class comment describes the removal before the store, and the type 0 comment describes the old order, so both would become false. The remark that type 12 repeats types 0 and 1 exactly remains true and should stay beside that branch.

A test should pin the order rather than just the end state, because the end state is the same today whenever nothing goes wrong. For each of 0, 1 and 12, it should have the removal read "switch_shortcut_immersive" and expect true, and check that the view asked for is "shortcutImmersiveTip". A second case should make the removal throw, then expect both that the exception reaches the caller of onClick and that the key holds true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on tip controls by recording a preference, with the tip picked by the type given
- * at construction. Types 0, 1 and 12 remove the floating view named shortcutImmersiveTip and store
- * true under switch_shortcut_immersive. All other types hand a single flag to
- * CommonUtils.putBooleanPref, so repeated clicks rewrite the same value.
+ * at construction. Types 0, 1 and 12 store true under switch_shortcut_immersive and then remove
+ * the floating view named shortcutImmersiveTip, in that order. All other types hand a single flag
+ * to CommonUtils.putBooleanPref, so repeated clicks rewrite the same value.
  */
 package unnamed;
 
@@ -20,19 +20,28 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Confirms the immersive shortcut tip for types 0, 1 and 12. The choice is recorded before the
+     * float view is removed, so the confirmation never depends on how the removal goes.
+     */
+    private void confirmShortcutImmersive() {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // code that runs during the removal below already reads true.
+        this.preferences.edit().putBoolean("switch_shortcut_immersive", true).apply();
+        // The removal stays last. If it throws, the exception still reaches the caller, but the
+        // choice has been recorded by then.
+        FloatWindowUtils.removeFloatView("shortcutImmersiveTip");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The float view is removed before the preference is saved.
-                FloatWindowUtils.removeFloatView("shortcutImmersiveTip");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                this.preferences.edit().putBoolean("switch_shortcut_immersive", true).apply();
+                // The preference is saved before the float view is removed.
+                confirmShortcutImmersive();
                 return;
             case 1:
-                FloatWindowUtils.removeFloatView("shortcutImmersiveTip");
-                this.preferences.edit().putBoolean("switch_shortcut_immersive", true).apply();
+                confirmShortcutImmersive();
                 return;
             case 2:
                 // The remaining types write false for their tip key through CommonUtils. Cases 3
@@ -68,10 +77,9 @@
                 CommonUtils.putBooleanPref(this.preferences, "crop_tip", false);
                 return;
             case 12:
-                FloatWindowUtils.removeFloatView("shortcutImmersiveTip");
                 // Type 12 repeats types 0 and 1 exactly, though its number sits among the
                 // CommonUtils cases.
-                this.preferences.edit().putBoolean("switch_shortcut_immersive", true).apply();
+                confirmShortcutImmersive();
                 return;
             case 13:
                 CommonUtils.putBooleanPref(this.preferences, "quick_key_tip", false);
